When the task photo screen closes on Back, its launcher gets the same bare RESULT_OK whether the photo was retaken or only looked at, so it cannot tell when a refresh or upload is needed. A screen opened on a web image also keeps showing that image after a retake.

Back should still finish with RESULT_OK, but the result should carry a boolean extra `is_re_captured` and the current image location under `imagepath`. A retaken photo should be the one shown. A cancelled capture must not count, and the answer must survive the screen being recreated behind the camera.

On Back, onKeyDown calls setResult(RESULT_OK) with no intent and then finish(). The comment beside it admits the consequence: the launcher's request 20 gets RESULT_OK whether or not a photo was retaken. A launcher that wants to refresh a thumbnail or queue an upload has to do so every time or never. The screen is the one place where the retake happens, so it is the right place to answer the question.

There is a second half to the same gap. onResume starts a TaskImageLoader thread every time, including after returning from the camera, but nothing there touches imagePath. The loader reads activity.imagePath and, when URLUtil.isValidUrl accepts it, loads that address as it stands; otherwise it loads it as a file. So if the screen opens on a web image and the user retakes the photo, the reload fetches the same web image again and the new photo never appears. Reporting a retake while still showing the old picture would be contradictory, so I want one decision to drive both.

The obvious way to detect a retake is to handle the result of request 6. I decide against it because the capture may come from the system camera or from CameraXActivity, and I would have to trust the result code of both. What CameraXActivity returns still has to be checked, and system camera apps vary. The photo file is common to both routes, since each is aimed at the same file name. Its last write time says directly whether it was rewritten, whichever camera did the work.

So the screen remembers the write time of the photo file when it opens, in openedPhotoTimestamp, and compares it later. A small helper, useReCapturedPhoto, makes the comparison: if the file has content and its time differs from the remembered one, it sets imagePath to the file's path and returns true; otherwise it returns false and leaves imagePath alone. onResume calls it before the loader thread starts, so the loader already sees the right path. Back calls it again, so the flag and the path in the result come from the same look at the file, even if a camera finishes writing slightly after the screen resumes.

Take a photo last written at 1700000000000 when the screen opens, with a retake at 1700000060000. Today Back gives the launcher RESULT_OK and a null intent. With the new behaviour the two times differ, so imagePath becomes the photo file's path, and Back gives RESULT_OK with is_re_captured true and imagepath holding that path. If the user opens the camera and backs out, the time is still 1700000000000, so is_re_captured is false and imagepath is whatever the launcher sent.

Now take a screen opened on a web address with no local photo. The helper that reads the time gives 0 for a missing file, so 0 is remembered. After a capture at 1700000060000 the time is neither 0 nor the remembered value, and the local path replaces the address before the loader runs. Today the same sequence leaves the address in place and shows the old image. Without a capture the time is still 0, which is never treated as a retake, so the web image stays.

An empty file needs care. A camera app that is cancelled can leave a file of length 0 at the output location, with a fresh write time. Comparing times alone would call that a retake and point the screen at a picture that cannot be decoded. I therefore treat a zero-length file exactly like a missing one. The same rule covers a null file, which the output path method may hand back after it has logged a failure; the answer is then simply that nothing was retaken.

Recreation matters more here than on most screens, because the camera is a heavy activity and the system may well destroy this one behind it. If the remembered time were read afresh in onCreate, a recreated screen would pick up the new photo's time and conclude that nothing changed. So the time is written in onSaveInstanceState and restored when savedInstanceState is not null. imagePath needs no saving of its own: onResume works it out again from the restored time. If the whole process is killed, the route, visit and customer keys behind the file name probably need to be loaded again; that is worth checking on a device.

The comparison has a limit I accept. On storage with coarse write times, a retake made within the same tick as the previous write would look unchanged. Opening the screen, starting a camera and confirming a shot takes long enough that this is very unlikely, and adding a content hash to close it would mean reading the whole image on the main thread on every resume.

For existing launchers the result code is still RESULT_OK and the key handling still finishes the screen. The noticeable difference is that the result intent is no longer null. A launcher that ignores the data is unaffected; one that tests it for null to tell requests apart is improbable, but request 20's handler is worth a glance. I reuse imagepath for the location, because launchers already know that key, and expose the new key as a public constant so they need not repeat the string.

The comments have to follow. The file header says Back always finishes with RESULT_OK, which stays true but is no longer the whole story, and the remark in onKeyDown should say where the distinction now lives. imagePath also deserves a line of its own, since it can now change while the screen is open.

A test should pin down five cases: no capture gives false with the original imagepath; a rewritten file gives true with the file's path; a file truncated to nothing gives false; a web address is replaced only after a capture; and a retake followed by recreation from saved state still gives true. Each of them can be driven by writing the photo file and setting its modification time, without any camera.

@@ -4,8 +4,9 @@
  * recapture button when the flag is false. It also registers a receiver that onDestroy
  * unregisters. Each onResume shows a blocking progress dialog and starts a TaskImageLoader thread
  * on this activity. onImageCapture starts the system camera or CameraXActivity with request 6,
- * aimed at the route_visit_customer_task file name TaskBase uses. Back always finishes with
- * RESULT_OK.
+ * aimed at the route_visit_customer_task file name TaskBase uses. A photo rewritten while the
+ * screen is open replaces the shown image. Back always finishes with RESULT_OK, and its result
+ * intent says whether the photo was retaken and which image is the current one.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -48,8 +49,25 @@
      */
     public String taskId;
     public ImageView taskImageView;
+    /**
+     * Boolean extra of the result intent: true when the photo was retaken on this screen. The
+     * intent also carries the current image location under "imagepath".
+     */
+    public static final String RESULT_RE_CAPTURED = "is_re_captured";
+    /**
+     * Saved state key for openedPhotoTimestamp.
+     */
+    private static final String STATE_OPENED_TIMESTAMP = "openedPhotoTimestamp";
+    /**
+     * Path or URL of the image to show. Starts as the launcher's value and becomes the photo
+     * file's path once the photo is retaken.
+     */
     public String imagePath;
     public boolean isReCapture;
+    /**
+     * Write time of the photo file when the screen was first opened, or 0 if there was no photo.
+     */
+    private long openedPhotoTimestamp;
     /**
      * Created with the activity on the main thread, so it is bound to that thread's looper.
      */
@@ -96,6 +114,13 @@
         // launches this screen.
         isReCapture = bundle.getBoolean("is_re_capture", true);
         taskId = getIntent().getStringExtra("TaskId");
+        // A screen recreated behind the camera keeps the first write time; reading it again here
+        // would hide a retake that has just happened.
+        if (savedInstanceState != null) {
+            openedPhotoTimestamp = savedInstanceState.getLong(STATE_OPENED_TIMESTAMP);
+        } else {
+            openedPhotoTimestamp = readPhotoTimestamp(getOutputFile());
+        }
         taskImageView = (ImageView) findViewById(R.id.imageViewTask);
         ImageView next = (ImageView) findViewById(R.id.btnNext);
         // Without recapture, the next button is removed and the image view gets match-parent
@@ -121,6 +146,39 @@
         }catch (Exception ex) {
             AppLogger.logException("onDestroy", ex, "TaskImagePopup", true);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIMESTAMP, openedPhotoTimestamp);
+    }
+
+    /**
+     * Write time of the given photo, or 0 when it is missing or empty. A cancelled camera can
+     * leave an empty file behind, which is not a photo.
+     */
+    private static long readPhotoTimestamp(File photo) {
+        if (photo == null || photo.length() == 0) {
+            return 0;
+        }
+        return photo.lastModified();
+    }
+
+    /**
+     * Points imagePath at the photo file if it was rewritten since the screen was opened.
+     * The file is compared instead of a camera result code, so both camera modes work alike.
+     *
+     * @return true if the photo was retaken
+     */
+    private boolean useReCapturedPhoto() {
+        File photo = getOutputFile();
+        long timestamp = readPhotoTimestamp(photo);
+        if (timestamp == 0 || timestamp == openedPhotoTimestamp) {
+            return false;
+        }
+        imagePath = photo.getPath();
+        return true;
     }
 
     /**
@@ -164,9 +222,13 @@
     @Override
     public final boolean onKeyDown(int keycode, KeyEvent event) {
         // Back finishes with RESULT_OK, so the launcher's request 20 gets RESULT_OK whether or not
-        // a photo was retaken.
+        // a photo was retaken; the extras tell the two cases apart.
         if (keycode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
+            boolean reCaptured = useReCapturedPhoto();
+            Intent result = new Intent();
+            result.putExtra(RESULT_RE_CAPTURED, reCaptured);
+            result.putExtra("imagepath", imagePath);
+            setResult(RESULT_OK, result);
             finish();
         }
         return false;
@@ -198,6 +260,8 @@
     public final void onResume() {
         super.onResume();
         try {
+            // Must run before the loader starts, so that a retaken photo is the one it loads.
+            useReCapturedPhoto();
             // Indeterminate and not cancellable; onResume also runs after returning from the
             // camera, so the image is reloaded each time.
             loadingDialog = ProgressDialog.show(this, "", "Loading Image", true, false);
